MainActivity leaves no trace of what it does. When the download folder cannot be resolved, the path quietly becomes a nonsense relative folder and nobody is told. Drawer selections, removed fragments, title changes and the title being held back while the drawer is open are all invisible. Bad section numbers or empty rows crash with only a bare index error. I want logcat to show the folder that was chosen, each drawer selection and what it did, title changes, and a clear message just before the known failures. Behaviour and exceptions must stay exactly as they are.

The activity does four jobs. It picks the shared download folder. It wires up the navigation drawer. It reacts to drawer rows by swapping the container fragment. It pushes a title onto the action bar. None of these jobs writes anything to the log. When something goes wrong the only evidence is a stack trace, or nothing at all. The plan is to add diagnostics at each decision point and leave every result and every exception as it is.

The quietest failure is in onCreate. The folder is built as getExternalFilesDir(null) + "/download". When external storage is not mounted, that call returns null. Java string concatenation then turns it into the literal text "null/download". That relative path goes into AppGlobals.downloadDirectory, and the comment says every MangaItemStore file path is built from it. Downloads then probably fail much later, far from the real cause. I will keep the concatenation exactly as it is, so the stored value does not change. The File result goes into a local first, so the code can check for null afterwards. If it is null, a warning logs the resulting folder. Otherwise an info line records the folder. The local needs an import of java.io.File.

Still in onCreate, findFragmentById for the drawer can return null if the layout ever loses the fragment. The next line calls setUp on it and fails with a NullPointerException that says nothing about the layout. An error log just before that point names the missing fragment and id. The NullPointerException still follows, because the task is to explain failures, not to change them.

In onNavigationDrawerItemSelected, the null-section early return is a deliberate case: the drawer fires before its list exists. A debug line makes that visible without treating it as an error. I need braces around the return for that. For real selections I log the position and the whole row array through Arrays.toString. That shows both which row was chosen and what strings it carried, and it needs a java.util.Arrays import. For example, position 0 with the array {"Recent"} logs "Drawer selection 0: [Recent]". Today nothing is logged, and mTitle silently becomes "Recent".

The two branches get their own lines. Position 2 logs that DownloadFragment is being shown. On other rows, when a fragment is found in the container, I log its simple class name before the remove is committed. The single-statement if becomes a braced block for that.

After the branch, the new title is logged. The title only reaches the action bar at the next menu rebuild, so this line helps tie a later title back to the selection that set it.

There is a real hazard in that else branch. mTitle = section[0] throws ArrayIndexOutOfBoundsException when a row arrives with an empty array. I keep the indexing so the same exception still happens, but I log an error first when section.length is 0, naming the position. I chose a log over a guard with a fallback title because a fallback would change the visible title and hide a bug in the drawer's row data. The task rules that out.

onSectionAttached has the same kind of problem, and the javadoc on SECTION_TITLES already admits it. Any number outside 1 to 5 indexes past the array. DownloadFragment calls it with 3, which is fine. A future caller passing 0 or 6 would only see "index -1" or "index 5", with nothing about the section number. I add a bounds check that logs, for example, "Section number 6 is outside 1 to 5" using SECTION_TITLES.length. The original indexing line then still throws. For valid input, such as the 3 passed today, a debug line records the number and the resolved title. The javadoc stays true, because the exception is unchanged.

onCreateOptionsMenu is where mTitle actually appears. It does so only when isDrawerOpen() is false. I log the title when it is applied. I add an else branch that logs when the drawer is open and the title is held back. Otherwise a user who sees an old title cannot tell whether mTitle was never set or was only deferred. The else branch does nothing beyond logging, so the menu and the return value are the same as before.

onOptionsItemSelected gets one debug line when the search item launches SearchActivity. Other items still go to the superclass untouched. I considered logging every unhandled item id there too. Those ids belong to the superclass and the drawer, though, so that would only add noise.

Other approaches were possible. I could have made the null download folder fall back to internal storage. I could have made onSectionAttached clamp its argument, or skipped empty rows. Each of those changes results that callers or stored paths may depend on, and each needs its own decision. Logging keeps everything exactly as it is and makes the next such decision an informed one. All messages use one TAG constant with the class name, so it stays within the tag length limit and filters cleanly. I use android.util.Log directly, since the file has no logging helper of its own. Debug level covers the routine events, info covers the chosen folder, warning covers the null storage case, and error covers the cases that are about to throw.

For tests, the drawer test drives the activity through a controller, probably under Robolectric, so its log shadow can capture output. A useful case selects a non-download row and asserts that a debug entry with the position and row text appears, and that the title is unchanged from today. Another case calls onSectionAttached(6). It should assert that ArrayIndexOutOfBoundsException is still thrown and that an error entry mentioning 6 was logged first. The download folder value should also be checked to be identical to before for a normal storage directory. The existing expectation of DownloadFragment, calling onSectionAttached(3) and getting title_section3, stays as it is.

@@ -16,17 +16,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zallaza.manga_indo.R;
 import com.zallaza.manga_indo.common.AppGlobals;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * The app's start: hosts the navigation drawer and shows the screen of the selected row.
  */
 public class MainActivity extends Activity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Title resources of the first five rows. onSectionAttached indexes this array with number -
@@ -49,12 +55,23 @@
         super.onCreate(savedInstanceState);
         // Set first, before the layout creates the drawer fragment, because every MangaItemStore
         // file path is built from this folder.
-        AppGlobals.downloadDirectory = getExternalFilesDir(null) + "/download";
+        File externalFilesDir = getExternalFilesDir(null);
+        AppGlobals.downloadDirectory = externalFilesDir + "/download";
+        if (externalFilesDir == null) {
+            // Shared storage is unavailable; the concatenation above yields the relative path
+            // "null/download", which the download code cannot rely on.
+            Log.w(TAG, "External files directory unavailable, download folder is "
+                    + AppGlobals.downloadDirectory);
+        } else {
+            Log.i(TAG, "Download folder: " + AppGlobals.downloadDirectory);
+        }
         mTitle = getTitle();
         setContentView(R.layout.activity_main);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (mNavigationDrawerFragment == null)
+            Log.e(TAG, "activity_main holds no NavigationDrawerFragment with id navigation_drawer");
         // setUp needs the DrawerLayout from the inflated layout, so it has to come after
         // setContentView.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -63,8 +80,11 @@
     @Override
     public void onNavigationDrawerItemSelected(int position, String[] section) {
         // A null section comes before the drawer's list is built: nothing to show yet.
-        if (section == null)
+        if (section == null) {
+            Log.d(TAG, "Ignoring drawer selection " + position + " before the section list exists");
             return;
+        }
+        Log.d(TAG, "Drawer selection " + position + ": " + Arrays.toString(section));
 
         // apply writes in the background; the position is stored before the screen changes.
         getSharedPreferences(AppGlobals.PREFS, MODE_PRIVATE).edit()
@@ -73,14 +93,20 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Row 2 is the downloads row. replace drops whatever fragment the container held.
         if (position == 2) {
+            Log.d(TAG, "Showing DownloadFragment for position " + position);
             fragmentManager.beginTransaction().replace(R.id.container, DownloadFragment.newInstance()).commit();
         } else {
             Fragment shown = fragmentManager.findFragmentById(R.id.container);
-            if (shown != null)
+            if (shown != null) {
+                Log.d(TAG, "Removing " + shown.getClass().getSimpleName() + " for position " + position);
                 fragmentManager.beginTransaction().remove(shown).commit();
+            }
+            if (section.length == 0)
+                Log.e(TAG, "Section for position " + position + " has no title string");
             // For example, the row array of "Recent" makes "Recent" the title shown at the next
             // menu rebuild.
             mTitle = section[0];
+            Log.d(TAG, "Title for next menu rebuild: " + mTitle);
         }
     }
 
@@ -88,7 +114,10 @@
      * Takes a 1-based section number; for example, 3 reads SECTION_TITLES[2].
      */
     public void onSectionAttached(int number) {
+        if (number < 1 || number > SECTION_TITLES.length)
+            Log.e(TAG, "Section number " + number + " is outside 1 to " + SECTION_TITLES.length);
         mTitle = getString(SECTION_TITLES[number - 1]);
+        Log.d(TAG, "Section " + number + " attached, title: " + mTitle);
     }
 
     @Override
@@ -100,6 +129,9 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(mTitle);
+            Log.d(TAG, "Action bar title set to " + mTitle);
+        } else {
+            Log.d(TAG, "Drawer open, action bar title " + mTitle + " deferred");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,6 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the search item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "Opening SearchActivity");
             startActivity(new Intent(this, SearchActivity.class));
             return true;
         }
